The headset pause test spells out its own plug, tick and assert sequence three times by hand. Every further step of unplugging or replugging means another copy of that sequence. The sequence should read as compactly as the volume tests do: a list of headset states in and a list of read counts out. It should also check that the pause holds over more than one unplugged tick.

Today ticksPauseWhileHeadsetIsUnpluggedAndGoOnWhenPluggedAgain plugs a headset, starts the service, ticks and asserts that ShadowMicrophone.reads is 1. It then unplugs, ticks and asserts 1 again, and finally replugs, ticks and asserts 2. Each step is the same three moves: set the headset, call tick(), compare the running count. The volume tests avoid this kind of repetition through volumesFor, which starts the service, drives one tick per reading and returns what it sampled after each tick, so a whole scenario fits in one assertEquals on a list. The pause test has no such helper, so it stays long, and checking a longer sequence means pasting the block again.

I want a companion to volumesFor that takes one headset state per tick and returns the read count after each tick. It plugs a headset and starts the service, just as the test does now. Then, for each given state, it calls plugHeadset with that state, calls tick() and records ShadowMicrophone.reads. The test shrinks to one comparison of lists. I keep it next to volumesFor and shape it the same way, with varargs in and a List<Integer> out, so both helpers read alike. I do not fold the two helpers into one generic sampler. volumesFor also writes the mode preference and queues amplitudes before ticking, and the extra parameters a shared version would need would make both call sites harder to read than the small loop they would save.

One detail differs from the hand-written test. The first state is also applied through plugHeadset before its tick, so a leading true replaces the output list with a fresh wired headset just after the start. The service only sees a headset present before and during that tick, exactly as before. setUp already resets reads to 0, so the counts start clean.

For the sequence true, false, true the present lines assert 1, then 1, then 2, and readsFor gives the list [1, 1, 2], which checks the same three values. I strengthen the case to true, false, false, true, expecting [1, 1, 1, 2]. Two ticks in a row without a headset must both leave the count at 1, so a pause that lasts only one tick would fail the test. The last tick must still raise the count to 2 without a new start command. I move the comments about the pause and the resumption into the test so that they describe the new sequence.

No other test changes. volumesFor keeps its body, and the helpers that other tests use, plugHeadset, startService and tick, keep their signatures.

@@ -188,6 +188,23 @@
         return volumes;
     }
 
+    /**
+     * Starts the service with a headset, then plugs or unplugs the headset as given before each
+     * tick and returns the count of microphone reads after each tick.
+     */
+    private List<Integer> readsFor(boolean... plugged) {
+        plugHeadset(true);
+        startService();
+        List<Integer> counts = new ArrayList<>();
+        for (boolean headset : plugged) {
+            plugHeadset(headset);
+            tick();
+            // Sampled after each tick, so the list holds one running count per headset state.
+            counts.add(ShadowMicrophone.reads);
+        }
+        return counts;
+    }
+
     @Test
     public void createPostsForegroundNotificationAndMakesFolderAndRecorder() {
         // Created but never started, so the recorder exists but stays in its initial state.
@@ -280,20 +297,9 @@
 
     @Test
     public void ticksPauseWhileHeadsetIsUnpluggedAndGoOnWhenPluggedAgain() {
-        plugHeadset(true);
-        startService();
-        tick();
-        assertEquals(1, ShadowMicrophone.reads);
-
-        plugHeadset(false);
-        tick();
-        // With no headset the tick reads nothing, so the count stays at 1.
-        assertEquals(1, ShadowMicrophone.reads);
-        plugHeadset(true);
-        tick();
-
-        // Plugging back in resumes sampling without a new start command.
-        assertEquals(2, ShadowMicrophone.reads);
+        // With no headset neither of the two middle ticks reads anything, so the count stays at
+        // 1; plugging back in resumes sampling on the last tick without a new start command.
+        assertEquals(Arrays.asList(1, 1, 1, 2), readsFor(true, false, false, true));
     }
 
     @Test
